A stroke with an odd number of dash values, such as a single "4" or "6, 2, 3", cannot be drawn today. Android's dash effect needs an even number of intervals, at least two. A one-value pattern makes drawing throw. A longer odd pattern is probably ignored and drawn as a solid line.

Odd dash arrays should behave as they do in SVG: the list repeats once, so every value serves as both a dash and a gap. The existing minimum dash and gap lengths and the scaling by the transform should still apply. Even-length patterns must draw exactly as before.

The stroke content builds a dash pattern on every draw that reaches its dash branch. The constructor creates one animation per entry in the dash list and allocates `dashPattern` with exactly `list.size()` slots. In `draw`, when `dashAnimations` is not empty, a loop reads each animated value into `dashPattern[i2]`. It clamps even positions, the dashes, to at least 1.0 and odd positions, the gaps, to at least 0.1. It multiplies each value by `MatrixUtils.getScale(matrix)` and hands the array to `new DashPathEffect(this.dashPattern, f)`.

The problem is the length of that array. Android's `DashPathEffect` constructor rejects an interval array shorter than two entries, and the underlying dash effect only accepts an even count. So the length of `dashPattern` is whatever the source data supplied. With one dash value, the first frame that reaches the dash branch throws out of `draw`. With three or five values, the effect is probably not created at all on the native side, and the stroke is drawn solid. Neither outcome matches what an author means by an odd dash array. The common convention, from SVG's stroke-dasharray, is to repeat the list once, which turns "5" into "5, 5" and "6, 2, 3" into "6, 2, 3, 6, 2, 3".

I want to give the drawing code that convention without touching how even patterns behave. The simplest place to decide the effective length is the constructor, because the number of dash animations never changes after it. If `list.size()` is even, the array keeps that size. If it is odd, it gets twice that size. `dashPattern` is a public final field, and its type stays the same; only its length differs, and only for odd inputs that could not draw before. Anything reading it gets a valid interval array either way.

The clamping has to move. Today the parity test `i2 % 2 == 0` runs on the raw index while values are being read. After repetition, a value's role flips in the second copy. With three values, the first value sits at index 0, a dash, and again at index 3, a gap. If I clamped while reading, as now, the copy would carry the dash minimum into a gap slot. So I need three passes. The first reads the animated values into the first `dashAnimations.size()` slots. The second copies them into the remaining slots, if any. The third clamps by the final index parity and scales.

I am moving that work out of `draw` into a small private method that takes the scale and fills `dashPattern`. `draw` then only asks for the pattern and builds the `DashPathEffect` with the offset as it does now. This keeps the already long `draw` method from growing a nested three-stage loop, and it leaves the dash offset logic where it is. The local `scale` in `draw` was only used by the dash loop, so it goes away and `MatrixUtils.getScale(matrix)` is passed directly.

I considered other fixes. I could pad an odd array with a trailing zero-length gap, or drop the last value. Both produce something drawable, but they change the look the author asked for. The minimum gap of 0.1 would also turn the padded gap into a visible hairline break. I also considered skipping the path effect for odd counts and drawing solid, which avoids the crash but throws the pattern away. Repeating the list is the only choice that keeps every value the author supplied and gives the result other vector renderers give.

Here is a first example, a single dash value of 4 under a matrix whose scale is 2. Today `dashPattern` has length one. After clamping and scaling it holds 8.0, and the `DashPathEffect` constructor throws before anything is drawn. With the change, the array has length two. The read pass stores 4 at index 0, and the copy pass stores 4 at index 1. Index 0 is a dash at least 1.0, index 1 is a gap at least 0.1. After scaling the pattern is 8, 8, an evenly dashed line.

A second example shows the parity flip: values 0.5, 2, 3 at scale 1. Today the three-entry array becomes 1.0, 2, 3, because the first dash is raised to 1.0. That is an odd-length array the effect cannot use. With the change, the expanded raw array is 0.5, 2, 3, 0.5, 2, 3. Clamping by final position gives dash 1.0, gap 2, dash 3, gap 0.5, dash 2, gap 3. The second 0.5 is now a gap, and 0.5 is above the gap minimum of 0.1, so it stays. The same value counts as a dash once and a gap once, which is what the repeat is meant to do.

For even lengths nothing changes. The array has the same size as before, and the copy pass does no work. Each index keeps the same parity, so the same clamp applies, and the values are multiplied by the same scale. A four-value pattern of 0.2, 0.05, 3, 4 at scale 1 gives 1.0, 0.1, 3, 4 both before and after. The dash offset still comes from `dashOffsetAnimation` or defaults to 0.0 and is passed unchanged. An empty dash list still allocates a zero-length array, and `draw` still skips the dash branch because `dashAnimations.isEmpty()` is checked first.

One detail to watch: the read pass must loop over `dashAnimations.size()`, not `dashPattern.length`. Otherwise it would index past the end of the animation list. The copy pass then starts at that count and reads from `i2 - count`. That always points into the first copy, because the array is at most twice the count. The clamp and scale pass covers the whole array, so every entry is scaled exactly once. Filling the array fresh on every draw also means a changed animated value shows up in both copies, never only in one.

Tests should pin down the single-value case: one animated dash value must produce a two-entry pattern with equal dash and gap, and `draw` must not throw. A three-value case should check the parity flip, as in the example above, including a first value under 1.0 that is raised in the dash slot but not in the gap slot. An even-length case should assert that the resulting pattern is identical to the current behaviour, clamps and scale included. A scale other than 1 should confirm that both copies are scaled once and not twice.

I also need a comment on the field and in the constructor. They should say why the array can be longer than the dash list, since a reader seeing `new float[...]` with a conditional size would otherwise wonder whether it is a mistake. The new method gets a short comment about the SVG-style repeat, matching the sparse explanatory comments already in `draw`.

@@ -26,6 +26,8 @@
 
     public final FloatAnimation widthAnimation;
     public final IntegerAnimation opacityAnimation;
+    // Holds the dash values as drawn; an odd dash list is stored twice so the
+    // interval count handed to DashPathEffect is always even
     public final float[] dashPattern;
     public final ArrayList dashAnimations;
     public final RectF bounds = new RectF();
@@ -46,7 +48,9 @@
             this.dashOffsetAnimation = (FloatAnimation) dashOffset.createAnimation();
         }
         this.dashAnimations = new ArrayList<>(list.size());
-        this.dashPattern = new float[list.size()];
+        // DashPathEffect needs an even number of intervals, so an odd dash list
+        // is repeated once, the way SVG treats odd dash arrays
+        this.dashPattern = new float[list.size() % 2 == 0 ? list.size() : list.size() * 2];
         for (int i = 0; i < list.size(); i++) {
             this.dashAnimations.add(list.get(i).createAnimation());
         }
@@ -170,19 +174,7 @@
             return;
         }
         if (!this.dashAnimations.isEmpty()) {
-            float scale = MatrixUtils.getScale(matrix);
-            for (int i2 = 0; i2 < this.dashAnimations.size(); i2++) {
-                this.dashPattern[i2] = (Float) ((BaseAnimation) this.dashAnimations.get(i2)).getValue();
-                if (i2 % 2 == 0) {
-                    if (this.dashPattern[i2] < 1.0f) {
-                        this.dashPattern[i2] = 1.0f;
-                    }
-                } else if (this.dashPattern[i2] < 0.1f) {
-                    this.dashPattern[i2] = 0.1f;
-                }
-                float[] fArr2 = this.dashPattern;
-                fArr2[i2] = fArr2[i2] * scale;
-            }
+            updateDashPattern(MatrixUtils.getScale(matrix));
             FloatAnimation floatAnimation = this.dashOffsetAnimation;
             if (floatAnimation == null) {
                 f = 0.0f;
@@ -255,4 +247,27 @@
         }
         Trace.endSection();
     }
+
+    private void updateDashPattern(float scale) {
+        int count = this.dashAnimations.size();
+        for (int i2 = 0; i2 < count; i2++) {
+            this.dashPattern[i2] = (Float) ((BaseAnimation) this.dashAnimations.get(i2)).getValue();
+        }
+        // An odd dash list repeats once, so each value is used as a dash and as a gap
+        for (int i2 = count; i2 < this.dashPattern.length; i2++) {
+            this.dashPattern[i2] = this.dashPattern[i2 - count];
+        }
+        // Clamp by the final position, since repeated values swap between dash and gap
+        for (int i2 = 0; i2 < this.dashPattern.length; i2++) {
+            if (i2 % 2 == 0) {
+                if (this.dashPattern[i2] < 1.0f) {
+                    this.dashPattern[i2] = 1.0f;
+                }
+            } else if (this.dashPattern[i2] < 0.1f) {
+                this.dashPattern[i2] = 0.1f;
+            }
+            float[] fArr2 = this.dashPattern;
+            fArr2[i2] = fArr2[i2] * scale;
+        }
+    }
 }
